The daily recommendation bean hands back null for any of its three lists (dynamic entries, articles, banners) whenever the response leaves that section out. The screens that read it take the size of these lists directly. Only the dynamic list is null-checked in one place, so a response without banners or articles fails instead of rendering what it has.

A missing section should read as an empty list. The bean should also be able to say whether the whole feed has nothing to show, counting absent sections as empty. A partial response should then display normally.

Today the bean keeps its three lists as plain fields, and each getter returns the field as it is. If the response has no dynamicList, articleList or bannerList key, or sends null for one of them, the field stays null and the getter returns null. The header comment says this outright ("reads as null until set"). The field comment tells callers to check each list before use.

Callers mostly do not. The fragment checks emptiness with `dailyTJBean.articleList.size==0 && dailyTJBean.bannerList.size==0`, and only the third clause guards against a null dynamicList. The header holder calls `bean.getDynamicList().size()` and iterates `getBannerList()` with no guard at all. A feed response that happens to carry only articles is a normal situation for a recommendation page with no banners running. Today it throws in the header holder's unguarded reads instead of showing the articles.

I want the rule to live in the bean itself, because the bean is the one place every reader goes through. Patching each call site would cover only the readers that exist now and would leave the next one exposed. The edge case belongs to this data: sections of the feed can be absent. An absent section means "nothing in it", and the bean is where that meaning should be fixed.

The fix is in the getters, not the setters. The JSON mapping almost certainly fills the fields directly rather than calling the setters, so normalising in the setters would miss the very case I care about. Each getter checks for null and, if the field is null, stores a new ArrayList in it before returning it. I store it instead of returning `Collections.emptyList()` for two reasons. The header promises that lists are returned by reference, and the fragment and holders may append to or otherwise change what they get back. An immutable empty list would throw on the first add, and an unstored fresh list would silently lose the change. With lazy assignment, a second call returns the same instance, so a change made through the first result is still there.

The setters stay as they are. Calling `setBannerList(null)` still stores null, and the next `getBannerList()` turns that into an empty list. A caller can therefore still clear a section by passing null and will see it empty afterwards, which is the behaviour I want. Lists that are present pass through untouched, with the same instance, the same order and the same elements. Null elements inside a list are a different concern, and I leave them alone.

I also want one honest answer to "is there anything to show?". Today the fragment assembles that answer inline and gets the null handling wrong for two of the three lists. I add a boolean method that is true only when all three lists are empty, treating a null field as empty. It reads the fields directly instead of going through the getters, so asking the question does not allocate and store three empty lists as a side effect. The fragment can switch to it later. Its current inline check also becomes safe on its own, because the getters no longer return null.

Here is an example under the present code. A response with `status` "1", an articleList of two items and no bannerList or dynamicList key gives `getBannerList()` == null. The fragment's check stops at `articleList.size` because `&&` short-circuits, but the header holder's loop over `getBannerList()` then throws. Under the new code `getBannerList()` returns an empty ArrayList of size 0, the fragment's condition evaluates to false because articleList has size 2, and the articles render. The new emptiness check returns false for the same input. For a response with all three keys missing, the old code throws on `articleList.size`. The new getters give three empty lists, and the emptiness check returns true, which lets the empty-state path run.

Two comments become false and have to change. The class header says the lists read as null until set, and now they read as empty lists that are then kept. The field comment tells callers to null-check each list, and now it should say the getters turn an absent list into an empty one. The nested classes and their comments are unaffected. The import list needs `java.util.ArrayList` next to the existing `java.util.List`.

One thing to keep in mind is serialisation. After a getter has run on an absent list, the field holds an empty list instead of null. If the bean were ever written back out, that section would appear as an empty array rather than being omitted. This bean is probably only read from responses and handed to holders, so I consider this acceptable. It is still worth confirming that nothing caches it as JSON.

A test should pin down several things. A bean built without setting any list returns empty, non-null lists from all three getters. The same instance comes back on a second call, so an item added through the first result is visible through the second. `setArticleList(null)` followed by `getArticleList()` yields an empty list. The emptiness check returns true on a fresh bean, false as soon as any one list holds an element, and true after all three are set to null. Finally, a list passed to a setter comes back as the identical instance.

@@ -1,7 +1,9 @@
 /*
  * Groups a status string, an isPages flag, a prompt and three independent lists: DynamicListBean
  * entries, ArticleListBean entries and BannerListBean entries. Each list has its own getter and
- * setter, is returned by reference rather than copied, and reads as null until set. The nested
+ * setter and is returned by reference rather than copied. A list that was never filled, or was set
+ * to null because the response left that section out, reads as an empty list that the bean then
+ * keeps, so changes made through the returned list stay on the bean. The nested
  * classes only store Strings, so ordering, filtering and rendering are left to whoever consumes
  * them. Its ArticleListBean and BannerListBean have the same fields as the like-named types in
  * DailyRWBean and DailyYYBean but are distinct classes.
@@ -10,6 +12,7 @@
 
 import com.shuyu.common.model.RecyclerBaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTJBean extends RecyclerBaseModel {
@@ -21,8 +24,9 @@
     private boolean isPages;
     private String prompt;
     /**
-     * The three lists are set separately, so any one may be null while the others are filled;
-     * check each one before use.
+     * The three lists are filled separately and any of them may be absent from a response. The
+     * getters turn an absent list into an empty one, so callers can take its size or iterate it
+     * without checking for null first.
      */
     private List<DynamicListBean> dynamicList;
     private List<ArticleListBean> articleList;
@@ -53,6 +57,9 @@
     }
 
     public List<DynamicListBean> getDynamicList() {
+        if (dynamicList == null) {
+            dynamicList = new ArrayList<DynamicListBean>();
+        }
         return dynamicList;
     }
 
@@ -61,6 +68,9 @@
     }
 
     public List<ArticleListBean> getArticleList() {
+        if (articleList == null) {
+            articleList = new ArrayList<ArticleListBean>();
+        }
         return articleList;
     }
 
@@ -69,11 +79,25 @@
     }
 
     public List<BannerListBean> getBannerList() {
+        if (bannerList == null) {
+            bannerList = new ArrayList<BannerListBean>();
+        }
         return bannerList;
     }
 
     public void setBannerList(List<BannerListBean> bannerList) {
         this.bannerList = bannerList;
+    }
+
+    /**
+     * Tells whether the feed has nothing to show: true only when the dynamic, article and banner
+     * lists are all empty, with an absent list counted as empty. Reads the fields directly, so
+     * asking does not fill in any list.
+     */
+    public boolean isFeedEmpty() {
+        return (dynamicList == null || dynamicList.isEmpty())
+                && (articleList == null || articleList.isEmpty())
+                && (bannerList == null || bannerList.isEmpty());
     }
 
     /**
